When the app is in the background, every private message from another user raises a system notification, and nothing can silence one talkative friend. Users need to mute a single friend's notifications, either for a set length of time or until they turn them back on, and to lift one mute or all of them at once, for example when the account changes. Screens also need to ask whether a friend is currently muted. Muted messages must still arrive and be stored as they are today, and unmuted friends must notify exactly as now. Mutes need not survive an app restart.

The friend handler decides on a notification from two facts only: a context exists, and the app is not in the foreground. Once both hold, it builds an `IdNameUrl`, writes it to the cache and calls `NotificationUtils.sendNotification`. The remaining test, `idNameUrl!=null`, can never fail, because the object has just been constructed. So the sender has no influence on whether the notification appears, beyond the earlier check that drops -1 and the current user's own ID.

That is the gap. A friend who sends twenty short messages while the phone is in a pocket triggers twenty calls to `sendNotification`, and the only remedy is to silence the whole app from the system settings. The decision belongs next to the foreground check, because this is the place where both the sender ID and the background state are known.

I want the mute to affect the notification and nothing else. The tempting place is the outer condition beside `isAppOnForeground`, but that would also skip `putUidIdNameUrl`, and the comment there says the background path is the only one that caches a friend's name and avatar. A muted friend would then probably show up with stale or missing details elsewhere. Putting the test on the inner `if`, after the cache write, avoids that. The friend record and the save, which the comment above describes as running in the foreground too, sit outside this choice and stay as they are.

For the state itself I keep a map from user ID to the moment the mute ends. A plain set of IDs would cover "until I turn it back on" but not "for an hour", and a timed mute built on a set would need a timer to clear it. With an end time stored, expiry is just a comparison made when the next message arrives, and nothing has to run in between.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an hour's mute could end at once or last a day. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when these messages come in. It restarts at boot, but the map lives only in memory, so the two never disagree. The cost is that a mute is forgotten when the process dies. I accept that here, since persistence would mean choosing a storage format, and a settings screen can reapply its own saved choice.

Adding a duration to the clock can overflow. If a caller passes `Long.MAX_VALUE` to mean "no end", a bare sum goes negative and the mute looks expired immediately. So I compare the duration with what is left before `Long.MAX_VALUE` and pin the end there when it does not fit. That also makes `NOTICE_MUTE_FOREVER` an ordinary large duration instead of a special value. A zero or negative duration gives an end that is not in the future, so it simply does not mute, and it replaces any earlier mute for that friend.

Take sender 42, muted for 3600000 ms when the elapsed clock reads 10000. The stored end is 3610000. A background message at 500000 produces a notification under the present lines; under the new ones 500000 is below 3610000, so the cache is written and no notification is sent. At 3610000 the strict comparison fails, the entry is dropped and the notification goes out again. With `NOTICE_MUTE_FOREVER` at the same moment the end is pinned to `Long.MAX_VALUE`, and sender 42 stays silent until the mute is lifted. Sender 43, never muted, has no entry and notifies in both versions.

Threads need some care. Mutes will most likely be set from the UI, while messages are probably handled on a receiving thread, so I use a `ConcurrentHashMap`. Expired entries are dropped on read, and there is a small race: the user may renew a mute between the read and the removal. The two-argument `remove` deletes the entry only if it still holds the expired value, so a fresh mute is not lost.

Lifting one mute and lifting all of them are separate operations. The second exists because the map is static and keyed by the friend's ID alone, so it would outlive a switch of account within the same process. I do not clear it automatically on a login reply, since such a reply may also follow a mere reconnect; whoever handles logout should call it. `ConnectorManager` calls `dealRecvMsgUnion(ct, msg)`, whose signature does not change, and with an empty map the result is the same as today.

A test should pin down four things: a muted background sender gets the cache write but no notification, the notification returns exactly at the end time, the unlimited duration does not overflow, and muting one ID leaves another alone. It should also check that lifting a single mute keeps the others, and that clearing removes them all.

@@ -4,12 +4,14 @@
  * the message's ext key is found in MessageHandleManage, it is treated as the echo of the user's
  * own send: the key is removed and the local message is marked with state 1. Otherwise a message
  * from another user has its sender name and avatar cached and is passed to ConnectorManager to
- * save and refresh the UI. Push messages are split by path into JSON handlers that post events on
- * the default EventBus.
+ * save and refresh the UI. A friend message that arrives in the background also raises a system
+ * notification, unless its sender has been muted through muteFriendNotice. Push messages are split
+ * by path into JSON handlers that post events on the default EventBus.
  */
 package com.dorroro.xyx.activity.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.rpc.message.data.ConRpcFunCode;
@@ -40,7 +42,49 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DealRecvData {
+
+    // Duration for a mute that lasts until it is lifted by hand.
+    public static final long NOTICE_MUTE_FOREVER = Long.MAX_VALUE;
+
+    // Maps a friend's user ID to the elapsedRealtime at which the mute ends. Kept in memory only,
+    // so mutes are gone after a restart.
+    private static final ConcurrentHashMap<Integer, Long> sMutedFriends = new ConcurrentHashMap<>();
+
+    // Silences background notifications for one friend. A later call replaces the earlier mute,
+    // and a duration of zero or less leaves the friend unmuted.
+    public static void muteFriendNotice(int nUserId, long lDurationMs)
+    {
+        long lNow = SystemClock.elapsedRealtime();
+        // A duration that does not fit on top of the clock would overflow, so it never runs out.
+        long lEnd = lDurationMs > Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + lDurationMs;
+        sMutedFriends.put(nUserId, lEnd);
+    }
+
+    public static void unmuteFriendNotice(int nUserId)
+    {
+        sMutedFriends.remove(nUserId);
+    }
+
+    // Lifts every mute, for example when another account logs in.
+    public static void clearFriendNoticeMutes()
+    {
+        sMutedFriends.clear();
+    }
+
+    public static boolean isFriendNoticeMuted(int nUserId)
+    {
+        Long lEnd = sMutedFriends.get(nUserId);
+        if (lEnd == null)
+            return false;
+        if (SystemClock.elapsedRealtime() < lEnd)
+            return true;
+        // Only the expired value is removed, so a mute renewed in the meantime is kept.
+        sMutedFriends.remove(nUserId, lEnd);
+        return false;
+    }
 
     public static void DealMsgLogin(Context ct, MsgLogin msg)
     {
@@ -73,9 +117,9 @@
             // A sender ID of -1 counts as no sender. Unmatched messages whose sender is the
             // current user are skipped as well.
             if (msgfromid != -1 && msgfromid != ZYXApplication.getId()) {//他人发消息
-                // A system notification is shown only when a context exists and the app is not in
-                // the foreground. In the foreground, only the friend record and the save below
-                // run.
+                // A system notification is shown only when a context exists, the app is not in the
+                // foreground and the sender is not muted. In the foreground, only the friend
+                // record and the save below run.
                 if (ct != null && !ConnectorManager.isAppOnForeground(ct))
                 {
                     IdNameUrl idNameUrl = new IdNameUrl(msg.getUserID(), msg.getString(ChatLables.MSGNAME),
@@ -84,7 +128,8 @@
                     // on this background path. The foreground path caches nothing for friend
                     // messages.
                     IdNameUrlCache.getInstance().putUidIdNameUrl(msg.getUserID(), idNameUrl);
-                    if (idNameUrl!=null)
+                    // A mute holds back the notification alone; the cache entry is already written.
+                    if (idNameUrl!=null && !isFriendNoticeMuted(msg.getUserID()))
                         NotificationUtils.sendNotification(ct, msg.getUserID(), "",
                                 DateCommonUtil.getNoticeStringDate(), idNameUrl.getNickname(),
                                 NewTablesLogic.getInstance().getContent(msg),
